Several of the apply tests in ParticleFilterTest pass against filters that are plainly broken. The location and source id tests never show a packet carrying a different value, so a rule that accepts any set value passes. The concat test passes if apply looks only at the last rule. The wildcard test passes if wildcard mode accepts everything. The ACL tests never check a tuple that differs only in its data, or a positional rule of another type. The tests should fail on each of these faults, and every existing check should stay in place.

The apply tests in this class all follow one shape. They build a rule from a value, add it to a filter, and then check one packet that should pass and, at most, one that should not. Looking at each test, the failing packet is often chosen so weakly that a wrong implementation still gives the expected 0 or 1. A test suite for a filter is only worth something if it tells a correct filter apart from the obvious wrong ones, so that is what I want to fix.

testApplyLocation has this problem. Its negative case is a fresh ParticlePacket with no location set, and its positive case is the same packet after setLocation(loc). Both asserts hold for a filter that checks whether some location is present and never compares it. testApplySrcId has the same shape, with a fresh packet giving 0 and a packet holding id giving 1. In both tests I add a second packet whose value differs from the rule in one place and expect 0 for it. For the location I reuse the long string and change only the last value from 123 to 124. The value count then matches the rule exactly and the last position is the only difference. For the source id I use "1.0.0.0.0.0.0.1", which testApplyConcatOrAndNot already uses as the foreign id. With these packets, a rule that only checks presence returns 1 and the test fails, and a correct rule returns 0.

testApplyAcl has a gap of the same kind. Its negative case keeps the bytes and changes the type from "ACL" to "SDD". That proves the type is compared but says nothing about the data. A rule that matched on type alone would return 1 for the original packet and 0 for the "SDD" one and pass. I add a packet of type "ACL" whose data is 0x00, 0x01, 0x02, 0x04, so only the last byte differs from the rule's 0x03, and expect 0. I keep the third aclAdd argument at 0 as the other calls in that test do, so only the byte differs.

testApplyAclPosition has the mirror of that gap. It compares only "ACL" against "ACL", so a positional rule that ignored the type would pass. Here I add a rule built from a ParticleTuple of type "SDD" with the bytes 1 and 2. Those bytes do sit at the start of the packet's tuple, which is exactly the case pos accepts, and I expect 0 for it. This matches what testApplyAcl already requires of the plain ACL type.

The concat test is where the weakness is most misleading. Filter f first gets a CONCAT_AND rule for other, and apply gives 0. It then gets a CONCAT_OR rule for id, and apply gives 1. Filter not gets a NOT rule for other, giving 1, and then a NOT rule for id, giving 0. In every one of these checks the expected result equals what the last rule alone gives. If apply threw away earlier results and returned only the newest rule's outcome, all four asserts would still hold, so the test does not show that rules are combined at all.

To pin combination down, I need cases where the earlier rule decides the result. One case is a filter whose first rule, CONCAT_AND on id, matches the packet and whose second rule, CONCAT_OR on other, does not. Combined, 1 OR 0 gives 1, while the last rule alone gives 0. The other case is a filter whose first rule, CONCAT_AND on other, fails and whose second rule, CONCAT_AND on id, matches. Combined, 0 AND 1 gives 0, while the last rule alone gives 1. So under a correct filter these checks expect 1 and 0, and under a last-rule-only filter they get 0 and 1 and fail. I keep the first rule's flag as CONCAT_AND in both, as every existing test does, so the new checks assume nothing about how a leading OR behaves.

I also considered making f or not longer instead of building two new filters. That would change the state the existing asserts run against and make it harder to see which rule decides. Two small filters named for what they prove read better, and they leave the current checks untouched.

The wildcard test has the same kind of blind spot. The packet holds "127.0.0.0.0.0.9.123" and the rule "127.0.0.0.0.0.0.123". Under exact comparison apply gives 0, and under FILTER_MODE_WILDCARD it gives 1. A wildcard mode that accepts every packet passes this as well. The comment in the test states the intended rule: zero bytes of the rule match any byte. Two things follow from it that nothing checks yet. Non-zero rule values must still be compared, and zeros in the packet are not wildcards.

For the first of these I build a wildcard rule "127.0.0.0.0.0.0.124" and apply it to the same packet. At the seventh value the rule's 0 accepts the 9 as before, but at the last value 124 meets 123, so the expected result is 0. For the second I turn the roles around. A packet carries rule, the id with 0 at the seventh position, and a wildcard rule built from "127.0.0.0.0.0.9.123" holds 9 there. The packet's 0 must not act as a wildcard, so I expect 0. The same rule applied to the original pkt, which holds the 9, must give 1. That last check confirms the zero-packet failure really comes from the position under test and not from the rule being unusable. A wildcard that matched in both directions fails the second of these, and an accept-all filter fails both.

None of the new checks depend on behaviour the file does not already assume. Each one uses only constructors, toFilter, add, setSrcId, setLocation, aclAdd and apply in the forms already used in the class, together with the P_FILTER constants the tests already combine. I need no new import. The filter names passed to the constructor are free text, as the existing mix of "or", "not" and "mein toller Filter" shows, so I name each new filter after what it proves.

I leave the existing asserts and comments exactly as they are, because they are all still true. Comments such as the one on f, which says 0 OR 1 gives 1, describe their own checks correctly. The new comments explain why each extra case is needed, so that nobody later deletes one as redundant. In the concat test in particular, I note that the two earlier checks would also pass under a last-rule-only filter. That is why the order-reversed cases are there.

I also weighed filling out the testAdd methods, which only check that add does not throw. Each of them already has a matching testApply, so giving them apply calls would duplicate coverage rather than close a gap. The nested-filter test could also take a foreign-id packet. Its purpose, though, is the copy semantics after delete, and the plain source id rule it wraps gets the foreign-id check in testApplySrcId, so I keep that test focused.

With these cases the suite expects, per rule type, a match on the exact value, a miss on a value that differs in one place, and a miss on a missing value where that applies. For concat and wildcard it expects results that differ from the last-rule-only and accept-all shortcuts. A correct ParticleFilter should pass everything that passes today plus the new checks. Any of the faults described above now produces a failing assert in the test named after the feature.

@@ -63,6 +63,12 @@
         // rule fail.
         pkt.aclAdd("SDD", data, 0);
         assertEquals(0, f.apply(pkt));
+
+        pkt = new ParticlePacket();
+        // Same type "ACL" but the last byte is 0x04 instead of 0x03, so the data difference alone
+        // makes the rule fail. Without this case a rule that compared only types would pass.
+        pkt.aclAdd("ACL", new short[] {0x00, 0x01, 0x02, 0x04}, 0);
+        assertEquals(0, f.apply(pkt));
     }
 
     public void testAddLocation(){
@@ -83,6 +89,13 @@
 
         pkt.setLocation(loc);
         assertEquals(1, f.apply(pkt));
+
+        // A packet at another location must fail too, or a rule that only checks that some
+        // location is set would pass. It differs from loc only in the last value, 124 against 123.
+        ParticleLocation elsewhere = new ParticleLocation("127.127.0.0.0.0.0.0.0.0.0.0.0.0.0.0.0.0.0.0.0.0.0.0.0.0.0.0.0.0.0.0.0.0.0.0.0.0.0.0.0.0.0.124");
+        ParticlePacket other = new ParticlePacket();
+        other.setLocation(elsewhere);
+        assertEquals(0, f.apply(other));
     }
 
     public void testAddSrcId(){
@@ -101,6 +114,12 @@
 
         pkt.setSrcId(id);
         assertEquals(1, f.apply(pkt));
+
+        // A packet carrying another id must fail too, or a rule that only checks that some id is
+        // set would pass.
+        ParticlePacket otherPkt = new ParticlePacket();
+        otherPkt.setSrcId(new ParticleSrcId("1.0.0.0.0.0.0.1"));
+        assertEquals(0, f.apply(otherPkt));
     }
 
     public void testAddFilter(){
@@ -139,6 +158,20 @@
         not.add(P_FILTER.FILTER_TYPE_ID | P_FILTER.FILTER_CONCAT_AND | P_FILTER.FILTER_MODE_NOT, id.toFilter());
         // The added NOT rule on its own id fails, and 1 AND 0 gives 0.
         assertEquals(0, not.apply(pkt));
+
+        // The checks above would also pass if apply looked only at the last rule. Here the earlier
+        // rule decides: it matches, the later OR rule does not, and 1 OR 0 gives 1.
+        ParticleFilter orFirst = new ParticleFilter("or first");
+        orFirst.add(P_FILTER.FILTER_TYPE_ID | P_FILTER.FILTER_CONCAT_AND, id.toFilter());
+        orFirst.add(P_FILTER.FILTER_TYPE_ID | P_FILTER.FILTER_CONCAT_OR, other.toFilter());
+        assertEquals(1, orFirst.apply(pkt));
+
+        // And the reverse for AND: the earlier rule fails, the later one matches, and 0 AND 1
+        // gives 0.
+        ParticleFilter andFirst = new ParticleFilter("and first");
+        andFirst.add(P_FILTER.FILTER_TYPE_ID | P_FILTER.FILTER_CONCAT_AND, other.toFilter());
+        andFirst.add(P_FILTER.FILTER_TYPE_ID | P_FILTER.FILTER_CONCAT_AND, id.toFilter());
+        assertEquals(0, andFirst.apply(pkt));
     }
 
     public void testApplyWildcard(){
@@ -158,6 +191,23 @@
         // With FILTER_MODE_WILDCARD, the rule's 0 at that position accepts the 9, and every other
         // value is equal.
         assertEquals(1, wild.apply(pkt));
+
+        // Wildcard mode still compares the non-zero values: a rule ending in 124 fails against
+        // the packet's 123, although its 0 still accepts the 9.
+        ParticleFilter wildOther = new ParticleFilter("wild other");
+        wildOther.add(P_FILTER.FILTER_TYPE_ID | P_FILTER.FILTER_CONCAT_AND | P_FILTER.FILTER_MODE_WILDCARD,
+                new ParticleSrcId("127.0.0.0.0.0.0.124").toFilter());
+        assertEquals(0, wildOther.apply(pkt));
+
+        // Only zeros in the rule are wildcards, not zeros in the packet. A rule holding the 9
+        // fails against a packet holding 0 at that position, and matches the packet holding 9.
+        ParticlePacket zeroPkt = new ParticlePacket();
+        zeroPkt.setSrcId(rule);
+        ParticleFilter wildNine = new ParticleFilter("wild nine");
+        wildNine.add(P_FILTER.FILTER_TYPE_ID | P_FILTER.FILTER_CONCAT_AND | P_FILTER.FILTER_MODE_WILDCARD,
+                new ParticleSrcId("127.0.0.0.0.0.9.123").toFilter());
+        assertEquals(0, wildNine.apply(zeroPkt));
+        assertEquals(1, wildNine.apply(pkt));
     }
 
     public void testApplyAclPosition(){
@@ -181,6 +231,13 @@
                 new ParticleTuple("ACL", new short[] {2, 3}, 0).toFilter());
         // 2 3 also occurs in the tuple but one byte in, so the positional rule fails.
         assertEquals(0, shifted.apply(pkt));
+
+        // The positional rule still compares the type: 1 2 at the start of a tuple typed "SDD"
+        // does not match the packet's "ACL" tuple.
+        ParticleFilter otherType = new ParticleFilter("other type");
+        otherType.add(P_FILTER.FILTER_TYPE_ACL_POSITION | P_FILTER.FILTER_CONCAT_AND,
+                new ParticleTuple("SDD", new short[] {1, 2}, 0).toFilter());
+        assertEquals(0, otherType.apply(pkt));
     }
 
     public void testApplyNestedFilterKeepsItsCopy(){
